In the monthly summary chart, month labels can be wrong. They assume the summarised months follow one another without gaps, so if a month is absent from the groups, every bar after the gap appears under an earlier month than its own. Each bar, or pair of bars, should carry the name of the month it actually summarises. Otherwise users read amounts against the wrong month.

The x axis labels are computed, not looked up. `XAxisFormatter` keeps only the first group's start date, resets a `Calendar` to it and adds `Math.round(value)` months. The bars are placed differently: `toEntryList` uses the list index as the x value, whatever month the group covers. The two agree only when group i lies exactly i months after the first one, as the comment inside the formatter already admits. Nothing here enforces that. Whether the presenter ever leaves out a month without operations still has to be checked, but the chart should not depend on it when every group already carries its own start date.

Take three groups starting in January, March and April. The bars sit at 0, 1 and 2, and the present formatter names them January, February and March, so March's money appears under February and April's under March. With labels read from the groups, position 1 gives March and position 2 gives April. For January, February and March without a gap, both ways give the same three names, so the ordinary case does not change.

I could instead keep the arithmetic and move the bars, giving each entry an x equal to its month distance from the first group. That leaves empty slots for absent months, but it changes the layout, and the side-by-side income and expense bars are probably positioned by index anyway, so that mode would still be wrong. Inserting artificial empty groups would mean inventing view models that the presenter never supplied. Looking the date up by index is smaller and matches how the bars are placed: the formatter receives the start dates in group order, and the same index selects both the bar and its label. The `Calendar` then has no purpose, so its field, constructor parameter and import go too.

A lookup by index needs a bound that the date arithmetic did not. The chart library chooses which positions to ask about, and it could ask for one before the first group or after the last. Today such a position gets an extrapolated month name; I return an empty string there, because no group stands behind it and an exception while drawing would be far worse. The check that leaves fractional positions blank stays as it is, and so do the short month format and the capitalisation. The comments describing the month offset also have to change, including the one in `toEntryList`, since they would otherwise describe a rule that no longer holds.

A test should pin down the formatter's answers for start dates with a gap: January, March and April at positions 0, 1 and 2, plus an empty string at 0.5, at -1 and at 3. A gap across a year end is worth adding: with November followed by February, position 1 gives December today and should give February. A run without gaps should keep its present labels.

@@ -3,8 +3,8 @@
  * filtered timeline for a tapped month. The presenter is attached between onStart and onStop and
  * gets the timeline id and filter through initFromFilterData. The base class then hands groups to
  * showDataOnChart and toRecyclerViewModels, along with the grouping the toggle selects. Entries
- * are placed by list index, so group i is drawn at x = i and labelled as the month i months after
- * the first group's start. The stored filter is reused to build a narrower per-month filter when a
+ * are placed by list index, so group i is drawn at x = i and labelled with the month of its own
+ * start date. The stored filter is reused to build a narrower per-month filter when a
  * list row is tapped.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
@@ -45,7 +45,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,21 +140,18 @@
     }
 
     /**
-     * Turns an x position into a month label relative to mBaseDate; the shared Calendar is reset
-     * to the base date on every call, so earlier calls never shift later labels.
+     * Turns an x position into the month label of the group drawn there. The month is read from
+     * that group's own start date, so a month missing between groups never shifts later labels.
      */
     private static class XAxisFormatter implements IAxisValueFormatter {
 
         private final DateFormat mDateFormat;
 
-        private final Calendar mCalendar;
-
-        private final Date mBaseDate;
-
-        XAxisFormatter(DateFormat dateFormat, Calendar calendar, Date baseDate) {
+        private final List<Date> mStartDates;
+
+        XAxisFormatter(DateFormat dateFormat, List<Date> startDates) {
             mDateFormat = dateFormat;
-            mCalendar = calendar;
-            mBaseDate = baseDate;
+            mStartDates = startDates;
         }
 
         @Override
@@ -165,11 +161,13 @@
                 return "";
             }
 
-            mCalendar.setTime(mBaseDate);
-            // Value 2 with a January base yields March, so a label is correct only when group i
-            // lies i months after the first group.
-            mCalendar.add(Calendar.MONTH, Math.round(value));
-            return CommonUtils.capitalize(mDateFormat.format(mCalendar.getTime()));
+            int index = Math.round(value);
+            // A position before the first group or after the last one has no month to show.
+            if (index < 0 || index >= mStartDates.size()) {
+                return "";
+            }
+
+            return CommonUtils.capitalize(mDateFormat.format(mStartDates.get(index)));
         }
     }
 
@@ -260,12 +258,15 @@
         barData.setDrawValues(false);
 
         if (!groups.isEmpty()) {
-            // The first group's start date anchors the axis: the label at x = i is that month plus
-            // i months.
-            Date base = groups.get(0).getGroupObject().first;
+            // The label at x = i comes from the start date of group i, so the months need not
+            // follow one another without gaps.
+            List<Date> startDates = new ArrayList<>(groups.size());
+            for (SummaryGroupViewModel<Pair<Date, Date>> group : groups) {
+                startDates.add(group.getGroupObject().first);
+            }
 
             XAxis xAxis = mBarChart.getXAxis();
-            xAxis.setValueFormatter(new XAxisFormatter(mShortMonthFormat, Calendar.getInstance(), base));
+            xAxis.setValueFormatter(new XAxisFormatter(mShortMonthFormat, startDates));
             xAxis.setGranularity(1);
             xAxis.setGranularityEnabled(true);
             // Grouped bars start at the integer x, so in ALL mode labels are centred to sit under
@@ -425,7 +426,7 @@
                                            Function<SummaryGroupViewModel<T>, Float> amountProvider) {
         List<BarEntry> result = new ArrayList<>();
 
-        // The list index is the x value, which ties each bar to XAxisFormatter's month offset.
+        // The list index is the x value, and XAxisFormatter finds the group's month by that index.
         for (int i = 0; i < viewModels.size(); ++i) {
             SummaryGroupViewModel<T> viewModel = viewModels.get(i);
             result.add(new BarEntry(i, amountProvider.apply(viewModel)));
